Marking a feed or a group as read always marks every matching item, whenever it was published. If a sync adds new items between the moment the reader looks at the list and the moment they tap "mark all read", those unseen items are marked read too and quietly disappear. Callers need a way to mark items read only up to a given point in time, so items published after it stay unread. This should work for real feeds and for every group id. The exclude-starred setting must still apply, and existing callers must behave exactly as they do now.

Right now the task builds one UPDATE per feed id. A non-negative id filters on FeedId, -1 keeps items with PubDate newer than one day ago, -2 takes unread items, -3 starred ones and -4 those with an EnclosureLink. Each query gets excludeStarredString appended when the setting is on. Nothing limits the update by time from the caller's side. The only time filter is the fixed one-day window of group -1, and that is a lower bound. So "mark this feed read" means "mark everything in it read, including what arrived a second ago". That is the gap. A reader that marks a list read cannot keep items newer than the ones it actually showed.

I want an optional cutoff Date passed at construction. When it is set, every query also requires PubDate <= cutoff. When it is absent, the SQL and bound arguments stay identical to today's. The existing two-argument constructor delegates to a new three-argument one with null. DataManager's current call, run(new MarkFeedReadTask(this, feedId)), keeps compiling and gets the same behaviour. I copy the Date into the final field so a caller that mutates its Date afterwards cannot change the cutoff while the task waits to run.

For the SQL I keep excludeStarredString as it is and derive a filterString from it. With a cutoff, " AND PubDate <= ? " is appended. Every branch then appends filterString instead of excludeStarredString. I compare PubDate the same way the -1 branch already does, against epoch milliseconds bound as a string. That representation is already trusted there, so I don't introduce a second one. I could inline the cutoff millis into the SQL string, but the file consistently binds values as parameters, so I stay with a placeholder.

The placeholder makes argument order matter. In every branch the cutoff placeholder comes last, after IsRead = ?, after FeedId = ? or PubDate > ?, and after the optional IsStar = 0, which binds nothing. So the cutoff value must always be the last argument. A small private helper, withCutoff, takes the varargs the branch already passes. Without a cutoff it returns them unchanged. With one, it returns a copy with String.valueOf(olderThan.getTime()) appended. That needs java.util.Arrays for copyOf, so I add the import. ORMLite's updateRaw takes String varargs, so passing the resulting array is fine.

Two examples. For feedId 5 with exclude-starred off and no cutoff, the statement today ends in "WHERE FeedId = ?" with arguments "1" and "5". After the change, filterString is empty and withCutoff returns the same two arguments, so nothing differs. With a cutoff whose getTime() is 1700000000000 and exclude-starred on, the statement ends in "WHERE FeedId = ? AND IsStar = 0  AND PubDate <= ? ". The arguments are "1", "5" and "1700000000000". An item published at 1700000000001 stays unread, and one at exactly 1700000000000 is marked.

For group -1 the two bounds combine into a window: PubDate > one day ago and PubDate <= cutoff, bound in that order. If the cutoff lies before one day ago, the update simply matches nothing, which is the right result. For -2, -3 and -4 the cutoff is just an extra condition. Unknown negative ids still fall through every branch and do nothing. Count refreshing is unchanged: refreshFeedCount for a real feed and refreshAllCounts for the groups. The header comment describes the query rules, so I extend it with one sentence about the cutoff. The constructor comment about isRead stays true as written.

What I don't touch: isRead stays fixed to true, ReadDate is still set by strftime, and the branch structure and refresh calls are as before. The cutoff is inclusive, matching how a reader would say "everything up to what I saw".

A test should pin several things. The two-argument constructor produces the same rows as before. With a cutoff, an item published after it keeps IsRead = 0 and one published at it gets IsRead = 1. Exclude-starred and the cutoff together still leave starred items alone. Group -1 with a cutoff marks only items inside the window, which proves the bound arguments are in the right order.

@@ -3,6 +3,7 @@
  * items published in the last day, all unread items, starred items, and items with an enclosure.
  * Any other negative id does nothing. The exclude-starred setting appends IsStar = 0 to every
  * query. A real feed gets only its own count refreshed, while the groups refresh all counts.
+ * An optional cutoff time also appends PubDate <= cutoff, so items published later stay unread.
  */
 package com.wellaren.mobile.manager;
 
@@ -10,19 +11,29 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
 final class MarkFeedReadTask implements Callable<Void> {
 	private final long feedId;
 	private final boolean isRead;
+	private final Date olderThan;
 	private DataManager feedManager;
 	
 	MarkFeedReadTask(DataManager feedManager, long feedId)	{
-		this.feedManager = feedManager;		
+		this(feedManager, feedId, null);
+	}
+	
+	/**
+	 * @param olderThan when not null, only items whose PubDate is at or before this time are marked
+	 */
+	MarkFeedReadTask(DataManager feedManager, long feedId, Date olderThan)	{
+		this.feedManager = feedManager;
 		// isRead is fixed to true, so the bound value is always "1".
 		this.isRead = true;
 		this.feedId = feedId;
+		this.olderThan = (olderThan == null ? null : new Date(olderThan.getTime()));
 	}
 	
 	@Override
@@ -36,35 +47,49 @@
 		if (feedManager.context.settings.shouldExcludeStarred())
 			excludeStarredString = " AND IsStar = 0 ";
 		
+		// With a cutoff, only items published at or before it are touched. Its placeholder is
+		// always the last one, so withCutoff appends its value after the other arguments.
+		String filterString = excludeStarredString;
+		if (olderThan != null)
+			filterString += " AND PubDate <= ? ";
+		
 		if (feedId >= 0) {
-			String sql = "UPDATE FeedItem SET IsRead = ?, ReadDate = strftime('%s','now') WHERE FeedId = ?"+ excludeStarredString;
-			feedItemDao.updateRaw(sql, markStringNumeric, String.valueOf(feedId));
+			String sql = "UPDATE FeedItem SET IsRead = ?, ReadDate = strftime('%s','now') WHERE FeedId = ?"+ filterString;
+			feedItemDao.updateRaw(sql, withCutoff(markStringNumeric, String.valueOf(feedId)));
 			feedManager.refreshFeedCount(feedId);
 		} else if (feedId == -1) {
 			// 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day and fits in an int. PubDate is
 			// compared with the cutoff's epoch milliseconds, bound as a string.
 			Date oneDayAgo = new Date(new Date().getTime()
 					- (24 * 60 * 60 * 1000));
-			String sql = "UPDATE FeedItem SET IsRead = ?, ReadDate = strftime('%s','now') WHERE PubDate > ?" + excludeStarredString;
-			feedItemDao.updateRaw(sql, markStringNumeric,
-					String.valueOf(oneDayAgo.getTime()));
+			String sql = "UPDATE FeedItem SET IsRead = ?, ReadDate = strftime('%s','now') WHERE PubDate > ?" + filterString;
+			feedItemDao.updateRaw(sql, withCutoff(markStringNumeric,
+					String.valueOf(oneDayAgo.getTime())));
 			feedManager.refreshAllCounts();
 		} else if (feedId == -2) {
-			String sql = "UPDATE FeedItem SET IsRead = ?, ReadDate = strftime('%s','now') WHERE IsRead = 0" + excludeStarredString;
-			feedItemDao.updateRaw(sql, markStringNumeric);
+			String sql = "UPDATE FeedItem SET IsRead = ?, ReadDate = strftime('%s','now') WHERE IsRead = 0" + filterString;
+			feedItemDao.updateRaw(sql, withCutoff(markStringNumeric));
 			feedManager.refreshAllCounts();
 		} else if (feedId == -3) {
-			String sql = "UPDATE FeedItem SET IsRead = ?, ReadDate = strftime('%s','now') WHERE IsStar = 1" + excludeStarredString;
+			String sql = "UPDATE FeedItem SET IsRead = ?, ReadDate = strftime('%s','now') WHERE IsStar = 1" + filterString;
 			feedItemDao
-					.updateRaw(sql, markStringNumeric);
+					.updateRaw(sql, withCutoff(markStringNumeric));
 			feedManager.refreshAllCounts();
 		} else if (feedId == -4) {
-			String sql = "UPDATE FeedItem SET IsRead = ?, ReadDate = strftime('%s','now') WHERE EnclosureLink IS NOT NULL" + excludeStarredString;
+			String sql = "UPDATE FeedItem SET IsRead = ?, ReadDate = strftime('%s','now') WHERE EnclosureLink IS NOT NULL" + filterString;
 			feedItemDao.updateRaw(sql,
-					markStringNumeric);
+					withCutoff(markStringNumeric));
 			feedManager.refreshAllCounts();
 		}
 		
 		return null;
 	}
+	
+	private String[] withCutoff(String... arguments) {
+		if (olderThan == null)
+			return arguments;
+		String[] result = Arrays.copyOf(arguments, arguments.length + 1);
+		result[arguments.length] = String.valueOf(olderThan.getTime());
+		return result;
+	}
 }
